Queuing several files in the download list is tedious. Each row has to be toggled, and then its own download button has to be tapped, one at a time. Users who pick a whole set of recitations should be able to start all of them in one step.

The list should offer a way to queue every toggled row that is not yet downloaded. It should report how many downloads it started, so the screen can react, for example by showing a message. It should also report how many rows are ready to download, so a "download all" control can be enabled or labelled.

Today the adapter knows which rows are toggled through `PlaylistItem.isSelected()`. It shows the download button only when a row is selected and `isDownloaded()` is false. The only way to start a download is `onClick`. It reads the row position from the button's tag, builds a target `File` under the library folder from `getImamPath()` and the last 7 characters of the link, creates the parent folders, and enqueues a `DownloadManager.Request` whose title is the row text. That logic lives entirely inside the click handler, so nothing but a tap on one row's button can reach it.

The gap is the missing batch action. Selection already exists, and a fragment probably owns the adapter and has room for a toolbar or button. Yet there is no public entry point that says "download what I have selected". The fragment could loop over the list itself, but it would have to copy the path building and the request setup. Those rules belong to this adapter and should stay in one place.

I will move the body of `onClick` into a private `enqueue(PlaylistItem)` helper. `onClick` then only looks up the tapped item and passes it on. The path, the file name from the last 7 characters and the request title stay exactly as they are now, so single-row downloads behave the same. A new public `downloadSelected()` walks `items` in list order, calls `enqueue` for every downloadable row, and returns how many it queued.

The rule "selected and not downloaded" now appears in three places: the button visibility in `getView`, the batch loop, and a counting method. I pull it into a small private `isDownloadable` check so all three agree. A public `getDownloadableCount()` returns how many rows pass that check. The host screen can use it to enable or disable its own "download all" control without knowing the rule itself.

I considered taking a list of positions or items as a parameter instead of reading the selection. The toggle state is already kept on the items by `toggleItem`, and the visible buttons follow it. Using it keeps the batch action consistent with what the user sees. I also considered clearing the selection after a batch. That would change what the list shows after a single tap too, unless the two paths behaved differently. So the selection is left as it is, just as a single tap leaves it now.

One consequence is that `isDownloaded()` is not updated by this adapter after queuing. Calling `downloadSelected()` twice in a row therefore queues the same files twice, as tapping a row's button twice does today. Guarding against that would need tracking of download completion, which is a separate concern. The returned count lets the caller give feedback, and it can refresh or deselect rows if it wants to.

Here is an example. The list holds row A, selected and not downloaded; row B, selected and already downloaded; and row C, not selected. Under the present lines, only A shows its button, and the user must tap it to get one request. Nothing else can queue anything. Under the new lines, `getDownloadableCount()` returns 1 and `downloadSelected()` queues exactly A and returns 1. B and C are skipped by the same check that hides their buttons. With an empty list or no selection, both methods return 0 and no request is made. With A and C both selected and neither downloaded, the batch queues A then C and returns 2.

Callers are not affected in how they build the adapter. The constructor is unchanged, and the existing use that assigns a new `ImamListAdapter` to the fragment's field still compiles. The fragment holds the adapter in a field of this type, so it can later call the new methods. That wiring is probably a follow-up in the fragment and still has to be checked there. `onClick` keeps its signature because the adapter still registers itself as each button's listener.

A test should cover three things. First, `getDownloadableCount()` matches the number of rows whose button would be visible for a mixed list. Second, `downloadSelected()` enqueues one request per such row, in list order, with the same destination and title a tap would produce. Third, rows that are unselected or already downloaded produce no request. A further check is that `onClick` on a row still yields the same request as before.

@@ -22,7 +22,8 @@
 /**
  * Rows of downloadable files: the item's row text, its size and, behind the download button, its
  * link. A toggled row that is not downloaded shows a button that starts its download
- * into the library folder, named by the last 7 characters of the link.
+ * into the library folder, named by the last 7 characters of the link. All toggled rows that
+ * are not downloaded can also be queued at once.
  */
 public class ImamListAdapter extends ArrayAdapter implements View.OnClickListener {
 
@@ -41,6 +42,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows that are toggled and not downloaded yet.
+	 */
+	public int getDownloadableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloadable((PlaylistItem) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues every toggled row that is not downloaded yet, in list order.
+	 *
+	 * @return the number of downloads that were queued
+	 */
+	public int downloadSelected() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PlaylistItem item = (PlaylistItem) items.get(i);
+			if (isDownloadable(item)) {
+				enqueue(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDownloadable(PlaylistItem item) {
+		return item.isSelected() && !item.isDownloaded();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -51,7 +86,7 @@
 		((MyTextView) v.findViewById(R.id.tvSize)).setText(o.getSize());
 		((ImageView) v.findViewById(R.id.imgDownloaded)).setVisibility(o.isDownloaded() ? View.VISIBLE : View.GONE);
 		MyButton button = (MyButton) v.findViewById(R.id.btnDownloadItem);
-		button.setVisibility(o.isSelected() && !o.isDownloaded() ? View.VISIBLE : View.GONE);
+		button.setVisibility(isDownloadable(o) ? View.VISIBLE : View.GONE);
 		button.setTag(position);
 		button.setOnClickListener(this);
 		return v;
@@ -61,7 +96,13 @@
 	 * Starts the download of the tapped row's link with Android's DownloadManager.
 	 */
 	public void onClick(View v) {
-		PlaylistItem o = (PlaylistItem) items.get((Integer) v.getTag());
+		enqueue((PlaylistItem) items.get((Integer) v.getTag()));
+	}
+
+	/**
+	 * Queues the download of one item's link into its library folder.
+	 */
+	private void enqueue(PlaylistItem o) {
 		String link = o.getLink();
 		File target = new File(sdCardPath + "/" + "Quran Voice/My Library/" + o.getImamPath(),
 				link.substring(link.length() - 7));
